The knock-up stream crater leaks. Its water reaches one block above the crater's centre, and at the crater's edge it sits one block higher than the edge floor. Nothing is placed outside the crater radius, so wherever the neighbouring terrain is open air at that height, the edge water has nothing beside it and flows out over the landscape. A crater on flat or falling ground can become a spreading puddle instead of a contained pool. The crater should have a retaining rim that holds its water in. The rim should fill only open gaps, leave existing terrain alone and blend with the crater floor.

Right now `crater` writes, for every column within `CRATER_RADIUS` of the centre, a floor block at `-depth`, a second bed layer under it except beneath the very centre, and water from just above the floor up to `center.y + 1`. The depth is `round(CRATER_DEPTH * (1 - distance / CRATER_RADIUS))`, so the outermost ring of columns has depth 0. Their floor sits at the centre's height and the water above them is exactly one block tall, at `center.y + 1`. Nothing is written for any column with `distance > CRATER_RADIUS`, so the water at the edge borders whatever the world already has there.

Take a centre at (0, 64, 0) on flat ground whose surface is at y 64. Column (5, 0) has distance 5, depth 0, floor at 64 and water at 65. Its neighbour (6, 0) has distance 6 and gets nothing, so (6, 65) stays air and the water at (5, 65) spreads sideways into it. The same happens all round the circle. On any slope that drops away from the centre it is worse, because the open air beside the edge can reach far down. The floor layers block the water from leaking downward, so the open side is the only leak, and it is a real one.

What I want is a ring of blocks just outside the crater that forms a wall up to the water's top, `center.y + 1`. The ring should only fill space that is open, so that a crater cut into a hillside keeps the hillside and gains blocks only where the ground falls short.

How wide does the ring need to be? Water does not flow diagonally, so only the four sideways neighbours of each crater column matter. A neighbour is one block away, so by the triangle inequality its distance from the centre is at most `CRATER_RADIUS + 1`. A ring covering `CRATER_RADIUS < distance <= CRATER_RADIUS + 1` therefore encloses every crater column. With the centre at (0, 64, 0), (6, 0) at distance 6, (4, 4) at about 5.66 and (5, 3) at about 5.83 are all in the ring. (6, 1) at about 6.08 is not, and it does not need to be: its sideways neighbours (5, 1) and (6, 0) are not crater columns, since (5, 1) is at about 5.10. I keep the width in a constant `RIM_WIDTH` of 1 and compute the reach as `CRATER_RADIUS + RIM_WIDTH`.

Each rim column is built top-down. It starts at the water's top and goes down one block at a time, stopping at the first position that is not open. On the flat example, (6, 65) is air and gets a block, (6, 64) is the grass surface, and the column stops. The result is a flush stone ring level with the water. On a slope the column keeps descending until it meets the ground, so the wall is never left with a gap under it at water level. A cliff could make that walk unbounded, so it stops at `center.y - RIM_FOOTING`, with `RIM_FOOTING = CRATER_DEPTH + 1`, which is 4 below the centre. A rim left hanging at that depth still holds the water, because only the block at the water's height matters for containment.

The palette is the floor's palette. The rim uses the same `isTuff(x, z)` choice between tuff and prismarine, keyed on the rim column's coordinates. The crater floor keys that hash on its own columns, so the rim continues the floor's mottled look, and every chunk that writes a rim column picks the same block for it.

I could fold the rim into `crater` itself, but the block entity calls `crater` with its own consumer and uses `radius()` for its own purposes. If `crater` started writing beyond `radius()`, that caller would suddenly get blocks outside the area it expects. So the rim becomes its own static method, `rim`, placed beside `crater`, and `crater` and `radius()` stay exactly as they are. `rim` takes the same kind of `BiConsumer` for writing. It also takes a `Predicate<BlockPos>` that decides whether a position is open, and that predicate also ends the downward walk. The layout logic stays free of world access, the same way `crater` is, and the piece supplies the world-aware parts. This needs an import of `java.util.function.Predicate`.

In `m_213694_` the piece calls `rim` after `crater`. Its predicate is "inside `chunkBox` and air", using `m_60795_` on the state read with `m_8055_`. The writer is the existing `set` helper with its clip. The `chunkBox` check inside the predicate matters. A rim column lies entirely in one chunk horizontally, so a column outside the chunk being generated fails at its very first position and is skipped. The piece never reads blocks in chunks it is not writing, and the chunk that owns the column builds it when its turn comes. Order between `crater` and `rim` does not matter, because their columns are disjoint.

Replacing only air is deliberate. Replacing water would build walls inside an ocean or river when the crater sits next to one, and there the water has nowhere to spill anyway. Replacing solid terrain would scar the landscape. Plants and similar non-air blocks at water height stay as they are. That is a narrow gap, and I accept it rather than guess at a broader replaceability test.

The bounding box also has to grow. `boxAround` currently spans `±CRATER_RADIUS` horizontally. Structure pieces are only post-processed for chunks their box intersects, so a rim column that falls into a neighbouring chunk the box does not reach would never be written. With the centre at x = 10, the old box runs from x 5 to 15 and stays inside chunk 0, while the rim column at x = 16 lies in chunk 1. So the horizontal extent becomes `±(CRATER_RADIUS + RIM_WIDTH)`. Vertically the box already runs from `center.y - CRATER_DEPTH - 2`, which is 5 below the centre, to `center.y + 1`. That covers the rim's top and its deepest footing at 4 below, so the vertical bounds stay. The constructor comment that says the box spans the crater rim is reworded to say it spans the crater and its retaining rim, and notes that the vertical range covers the rim footing.

Saved data is unaffected. The centre is still written and read under the same three tag keys. The base class stores the bounding box itself, so a piece saved before this change keeps its older, narrower box on reload. The only effect is that an old, partly generated crater may miss some rim columns.

The bubble column logic is untouched. It runs up the centre column, which is nowhere near the rim, and it still stops at the first non-water block. The class Javadoc gains a mention of the rim so the description of the structure stays accurate.

A test should pin down containment on flat ground. For a stream start generated over a flat surface, the block at the water's height one block outside the crater radius on an axis, (center.x + 6, center.y + 1, center.z), should be tuff or prismarine rather than air. A block of natural terrain in the ring should remain untouched. The existing check that the start's first piece is a `KnockUpStreamPiece` keeps holding, since the piece itself is the same.

@@ -4,6 +4,7 @@
 import com.garrezo.inosky.init.SkyStructures;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,13 +23,18 @@
 
 /**
  * A water-filled crater with a magma vent at its heart, a knock-up core below the vent and an
- * upward bubble column rising through the water above it.
+ * upward bubble column rising through the water above it. A rim of the floor's stone rings the
+ * crater wherever the surrounding ground leaves the water open, so the pool stays contained.
  */
 public class KnockUpStreamPiece extends StructurePiece {
 
     private static final int CRATER_RADIUS = 5;
     private static final int CRATER_DEPTH = 3;
     private static final int VENT_RADIUS = 1;
+    /** How far past the crater's edge the retaining rim reaches. */
+    private static final int RIM_WIDTH = 1;
+    /** How far below the centre a rim column may reach down to meet the ground. */
+    private static final int RIM_FOOTING = CRATER_DEPTH + 1;
 
     private static final String CENTER_X = "CenterX";
     private static final String CENTER_Y = "CenterY";
@@ -40,8 +46,9 @@
     public static final int CORE_DEPTH = 4;
 
     public KnockUpStreamPiece(BlockPos center) {
-        // The box spans the crater rim horizontally. Vertically it runs from two blocks under the
-        // deepest floor up to the top of the water.
+        // The box spans the crater and its retaining rim horizontally. Vertically it runs from two
+        // blocks under the deepest floor up to the top of the water, which also covers the rim's
+        // deepest footing.
         super(SkyStructures.KNOCK_UP_STREAM_PIECE.get(), 0, boxAround(center));
         this.center = center;
     }
@@ -54,9 +61,12 @@
     }
 
     private static BoundingBox boxAround(BlockPos center) {
-        return new BoundingBox(center.m_123341_() - CRATER_RADIUS, center.m_123342_() - CRATER_DEPTH - 2,
-                center.m_123343_() - CRATER_RADIUS, center.m_123341_() + CRATER_RADIUS, center.m_123342_() + 1,
-                center.m_123343_() + CRATER_RADIUS);
+        // The rim lies outside the crater radius, and pieces are only placed in chunks their box
+        // reaches, so the box must take in the rim as well.
+        int reach = CRATER_RADIUS + RIM_WIDTH;
+        return new BoundingBox(center.m_123341_() - reach, center.m_123342_() - CRATER_DEPTH - 2,
+                center.m_123343_() - reach, center.m_123341_() + reach, center.m_123342_() + 1,
+                center.m_123343_() + reach);
     }
 
     @Override
@@ -115,7 +125,44 @@
         }
     }
 
-    /** The crater's radius. */
+    /**
+     * Builds a retaining rim in the ring just outside the crater, so the water along the crater's
+     * edge has a wall beside it instead of spilling into open air. Each rim column is built
+     * downwards from the water's top, one block above the centre, and stops at the first position
+     * {@code open} rejects, so the rim only fills gaps and meets the ground wherever the ground is.
+     * No column reaches lower than {@link #RIM_FOOTING} blocks under the centre.
+     */
+    public static void rim(BlockPos center, Predicate<BlockPos> open, BiConsumer<BlockPos, BlockState> set) {
+        BlockState bed = Blocks.f_50379_.m_49966_();
+        BlockState rock = Blocks.f_152496_.m_49966_();
+        int reach = CRATER_RADIUS + RIM_WIDTH;
+        int top = center.m_123342_() + 1;
+        int bottom = center.m_123342_() - RIM_FOOTING;
+
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // Only the ring outside the crater. Every sideways neighbour of a crater column lies
+                // within one block of the crater's edge, so this ring encloses all of the water.
+                if (distance <= CRATER_RADIUS || distance > reach) {
+                    continue;
+                }
+                int x = center.m_123341_() + dx;
+                int z = center.m_123343_() + dz;
+                // The same tuff and prismarine mix as the floor, so the rim reads as part of it.
+                BlockState wall = isTuff(x, z) ? rock : bed;
+                for (int y = top; y >= bottom; y--) {
+                    BlockPos at = new BlockPos(x, y, z);
+                    if (!open.test(at)) {
+                        break;
+                    }
+                    set.accept(at, wall);
+                }
+            }
+        }
+    }
+
+    /** The crater's radius, not counting the rim around it. */
     public static int radius() {
         return CRATER_RADIUS;
     }
@@ -133,6 +180,10 @@
         // Every block write is clipped to the chunk being generated, so the piece can be placed
         // chunk by chunk.
         crater(center, (target, state) -> set(level, chunkBox, target, state));
+        // The rim only fills open air, and only inside the chunk being generated, so it never
+        // overwrites terrain and never reads blocks in a chunk it is not writing.
+        rim(center, at -> chunkBox.m_71051_(at) && level.m_8055_(at).m_60795_(),
+                (target, state) -> set(level, chunkBox, target, state));
         set(level, chunkBox, center.m_6625_(CORE_DEPTH), SkyBlocks.KNOCK_UP_CORE.get().m_49966_());
 
         // An upward bubble column over the vent, through the water up to sea level.
